On the subscription plan picker, the unselected plan card has rounded corners, but pressing it shows a highlight with square corners that spills past the card's outline. The frame around a card is also written out separately for each card and each selection state, and the nested layout setup is repeated for both cards, so any visual fix has to be made in several places. Touch feedback, the touch area and the unselected card's content should stay within the rounded outline, and both cards should get their frame and inner layout from one definition. Selection, borders, placement and accessibility descriptions should stay as they are.

Each plan card has two looks, and the present code spells out all of them. The selected look is a surface background in a RoundedCornerShape of dimenSmall, plus a border of 1.dp in the primary color. The unselected look has the same background, followed directly by clickable with the card's callback. With two cards and two states, the background call with its color and shape stands in four places, and the border call stands in two.

The visible defect comes from the unselected chain. The shape passed to background only decides where the surface color is painted, and it does not restrict the modifiers that follow. clickable draws its press indication over the bounds of the element, and those bounds are a rectangle. The card therefore looks rounded at rest, but shows square corners while it is pressed, focused or hovered. The selected card is unaffected, because it has no clickable at all.

The cure for that alone is small: clip to the same shape immediately before clickable. Order matters here, because a modifier only affects what comes after it in the chain. A clip placed after clickable would restrict the card's content and leave the indication square. I keep background in front of the clip, since it already paints with the rounded shape.

I could insert that clip into the annual and the monthly unselected branches and stop there. That would fix the symptom, but it would add another pair of calls that must be kept equal by hand, next to four backgrounds and two borders that already have that problem. The same duplication continues below the modifiers: both cards build a Column holding a Measurer, a ConstraintLayoutScope, a remeasure flag, a measure policy and a MultiMeasureLayout in exactly the same way. So I prefer one private composable, PlanCard, that owns both the frame and the nested layout.

What really differs between the cards is little. They have different constraints, a different click callback, a different semantics object for the inner layout, and different content. The selected flag is isAnnualSelected for the annual card and its negation for the monthly card. These become the parameters, together with a shape that is created once from dimenSmall and passed to both calls. Everything else moves into PlanCard unchanged, including the optimization level 257 and the height read from zm_margin_64dp.

The constraints stay at the call sites on purpose. The two annual branches take different refs: SelectPlansAnnualBoundsLambda gets refTitle and refMonthly, while SelectPlansAnnualUnselectedLambda gets only refMonthly. The monthly branches take the same refs but build two different objects, and I keep each object with the condition it has today, so SelectPlansMonthlyUnselectedLambda still goes with isAnnualSelected being false. Each branch now ends at constrainAs, and its result is passed to PlanCard as the modifier. Both constrainAs and the outer semantics therefore still come before the background in the chain.

The inner semantics need some care. ConstraintLayoutSemantics and MonthlyConstraintLayoutSemantics are built from the Measurer, and the Measurer is now created inside PlanCard. I pass a function that takes a Measurer and returns a Modifier, and PlanCard appends its result after fillMaxWidth and height, which is the position semantics has now. Returning a Modifier keeps the two semantics classes inside the same kind of semantics call they already use, so PlanCard needs to know nothing about their type.

The content lambda receives the nested ConstraintLayoutScope and the helper callback that comes with the measure policy. SelectPlansAnnualContent and SelectPlansMonthlyContent are then constructed with the same arguments in the same order as before. The discount text still goes only to the annual content. Neither content class has to change.

Remembered state deserves a check, because it moves into a function that is called twice. remember is positional, so the two PlanCard calls have separate slots, and each card keeps its own Measurer, scope and remeasure flag. PlanCard calls remember for them outside the selected branch, so a change of selection does not recreate them. Column is inline and PlanCard is not, so a card also becomes its own recomposition scope. That is harmless here, because the selection arrives as a parameter and the content still receives the state object itself.

Take isAnnualSelected as true. Today the annual card gets the background and the 1.dp border, and the monthly card gets the background and a clickable without a clip, so pressing monthly paints a full rectangle. With the new code the annual card gets the same background and border, and the monthly card gets background, clip and clickable, so the press is confined to the rounded shape. With isAnnualSelected false the roles swap: monthly is bordered without a click handler, and annual is clipped and clickable with onAnnualClicked.

A point near a corner shows the difference in numbers. Suppose dimenSmall resolves to 8 dp, and consider the point 1 dp in from the left edge and 1 dp down from the top edge of the unselected card. The corner arc is centered at 8 dp by 8 dp, so the point lies about 9.9 dp from that center, which is more than the 8 dp radius. Today the point is tinted on a press although no card surface is painted under it. After the change it lies outside the clip and stays untouched.

The clip has two further effects. Compose takes a clipping layer into account in hit testing, so a tap on that same corner point no longer selects the plan, which matches what the user sees. The unselected card's content is also cut at the rounded outline. That content is probably text set in from the edges by dimenNormal, so I expect no visible loss, but it is worth a look at a large font scale. I do not clip the selected card, because it has no indication to contain.

Some comments need to follow the code. The ones above the two modifier branches describe borders and click handlers that the branches no longer apply, so they should speak of constraints and point to PlanCard. The comment on the hand-built nested layout belongs with PlanCard, and the file's header should say that both cards share it. The clip and Shape imports are new.

A UI test should pin down that, for each value of the selection flag, only the unselected card has a click action, and that clicking it calls its own callback exactly once. A second check should tap just inside a corner of the unselected card's bounding box and expect no callback, then tap the center and expect one. A screenshot of both selection states should match the present look at rest, and one taken during a press should show the highlight ending at the rounded corners. Flipping the selection back and forth should keep both cards laid out, which covers the remembered layout state.

@@ -2,8 +2,9 @@
  * Composes a subscription plan picker inside an outer ConstraintLayout scope: a title, an annual
  * card, a monthly card and a subscribe button, each pinned with constrainAs to refs created in the
  * same pass. The selection flag from the shared UI state decides which card gets a primary border,
- * which card is clickable, and whether the button is enabled. Each card hosts its own nested
- * ConstraintLayout, assembled by hand from a Measurer, a scope and a measure policy. The outer
+ * which card is clickable, and whether the button is enabled. Both cards are drawn by PlanCard,
+ * which gives each one its frame and its own nested ConstraintLayout, assembled by hand from a
+ * Measurer, a scope and a measure policy. The outer
  * helper hash is sampled before reset and compared at the end, so the parent can be told to
  * re-measure.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +74,8 @@
         val dimenNormal = dimensionResource(R.dimen.zm_margin_normal)
         val dimen32dp = dimensionResource(R.dimen.zm_margin_32dp)
         val dimenItemHeight = dimensionResource(R.dimen.zm_item_height_normal)
+        // One shape for both cards, so their background, border and touch feedback line up.
+        val cardShape = RoundedCornerShape(dimenSmall)
         // Reading value during composition subscribes this function to the state, so a new
         // SubscriptionUiState recomposes the picker.
         val uiState = onUiStateChanged.value
@@ -111,68 +116,38 @@
         }
         // mergeDescendants makes the card and its nested texts a single accessibility node.
         val annualSemantics = Modifier.semantics(mergeDescendants = true, properties = annualClickModifier)
-        // A selected annual card gets a one-dp primary border and no click handler, and it is
-        // constrained against refTitle and refMonthly. An unselected annual card drops the border,
-        // becomes clickable with onAnnualClicked, and is constrained from refMonthly alone.
+        // Only the constraints are chosen here: a selected annual card is constrained against
+        // refTitle and refMonthly, an unselected one from refMonthly alone. PlanCard adds the
+        // background and then either the border or the click handler.
         val annualBaseModifier = if (isAnnualSelected) {
             val annualTopBounds = remember(refTitle, refMonthly, dimenNormal) {
                 SelectPlansAnnualBoundsLambda(refTitle, refMonthly, dimenNormal)
             }
             with(scope) { annualSemantics.constrainAs(refAnnual, annualTopBounds) }
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(dimenSmall)
-                )
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = RoundedCornerShape(dimenSmall)
-                )
         } else {
             val annualTopBounds = remember(refMonthly, dimenNormal) {
                 SelectPlansAnnualUnselectedLambda(refMonthly, dimenNormal)
             }
             with(scope) { annualSemantics.constrainAs(refAnnual, annualTopBounds) }
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(dimenSmall)
-                )
-                .clickable(onClick = onAnnualClicked)
-        }
-        // The card body is a full-width, fixed 64dp-high nested ConstraintLayout wired by hand: a
-        // remembered Measurer, its own scope, a remeasure flag, and the measure policy built from
-        // them. The Measurer is exposed through ConstraintLayoutSemantics, and the policy's helper
-        // callback is handed to the annual content.
-        Column(
+        }
+        // The nested layout's Measurer is exposed through ConstraintLayoutSemantics.
+        PlanCard(
             modifier = annualBaseModifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            content = {
-                val innerModifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.zm_margin_64dp))
-                val helperState = remember { Measurer() }
-                val layoutScope = remember { ConstraintLayoutScope() }
-                val remeasureRequester = remember { mutableStateOf(false) }
-                val (measurePolicy, onLayoutHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-                    257, layoutScope, remeasureRequester, helperState
-                )
-                MultiMeasureLayout(
-                    modifier = innerModifier.semantics(properties = ConstraintLayoutSemantics(helperState)),
-                    content = {
-                        SelectPlansAnnualContent(
-                            layoutScope,
-                            onLayoutHelpersChanged,
-                            isAnnualSelected,
-                            dimenNormal,
-                            onUiStateChanged,
-                            annualText,
-                            dimenSmall,
-                            discountText
-                        )()
-                    },
-                    measurePolicy = measurePolicy
-                )
+            selected = isAnnualSelected,
+            shape = cardShape,
+            onClick = onAnnualClicked,
+            measurerSemantics = { Modifier.semantics(properties = ConstraintLayoutSemantics(it)) },
+            content = { layoutScope, onLayoutHelpersChanged ->
+                SelectPlansAnnualContent(
+                    layoutScope,
+                    onLayoutHelpersChanged,
+                    isAnnualSelected,
+                    dimenNormal,
+                    onUiStateChanged,
+                    annualText,
+                    dimenSmall,
+                    discountText
+                )()
             }
         )
         // Uses the same keys as the annual semantics, so both cards' semantics update together
@@ -181,65 +156,37 @@
             SelectPlansMonthlyLambda(isAnnualSelected, stateSelected, stateNotSelected)
         }
         val monthlySemantics = Modifier.semantics(mergeDescendants = true, properties = monthlyClickModifier)
-        // Mirrors the annual branch: when monthly is chosen (isAnnualSelected false), the card is
-        // bordered and not clickable; otherwise it is clickable with onMonthlyClicked. Both
-        // branches constrain against refAnnual and refSubscribe.
+        // Mirrors the annual branch: monthly is chosen when isAnnualSelected is false. Both
+        // branches constrain against refAnnual and refSubscribe, and PlanCard adds the frame.
         val monthlyBaseModifier = if (!isAnnualSelected) {
             val monthlyTopBounds = remember(refAnnual, dimenNormal, refSubscribe) {
                 SelectPlansMonthlyUnselectedLambda(refAnnual, dimenNormal, refSubscribe)
             }
             with(scope) { monthlySemantics.constrainAs(refMonthly, monthlyTopBounds) }
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(dimenSmall)
-                )
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = RoundedCornerShape(dimenSmall)
-                )
         } else {
             val monthlyTopBounds = remember(refAnnual, dimenNormal, refSubscribe) {
                 SelectPlansMonthlySelectedLambda(refAnnual, dimenNormal, refSubscribe)
             }
             with(scope) { monthlySemantics.constrainAs(refMonthly, monthlyTopBounds) }
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(dimenSmall)
-                )
-                .clickable(onClick = onMonthlyClicked)
-        }
-        // Uses the same hand-built nested layout as the annual card, but its semantics come from
+        }
+        // Uses the same PlanCard as the annual card, but its semantics come from
         // MonthlyConstraintLayoutSemantics, and its content gets the monthly text without the
         // discount text.
-        Column(
+        PlanCard(
             modifier = monthlyBaseModifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            content = {
-                val innerModifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.zm_margin_64dp))
-                val helperState = remember { Measurer() }
-                val layoutScope = remember { ConstraintLayoutScope() }
-                val remeasureRequester = remember { mutableStateOf(false) }
-                val (measurePolicy, onLayoutHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-                    257, layoutScope, remeasureRequester, helperState
-                )
-                MultiMeasureLayout(
-                    modifier = innerModifier.semantics(properties = MonthlyConstraintLayoutSemantics(helperState)),
-                    content = {
-                        SelectPlansMonthlyContent(
-                            layoutScope,
-                            onLayoutHelpersChanged,
-                            isAnnualSelected,
-                            dimenNormal,
-                            monthlyText,
-                            onUiStateChanged
-                        )()
-                    },
-                    measurePolicy = measurePolicy
-                )
+            selected = !isAnnualSelected,
+            shape = cardShape,
+            onClick = onMonthlyClicked,
+            measurerSemantics = { Modifier.semantics(properties = MonthlyConstraintLayoutSemantics(it)) },
+            content = { layoutScope, onLayoutHelpersChanged ->
+                SelectPlansMonthlyContent(
+                    layoutScope,
+                    onLayoutHelpersChanged,
+                    isAnnualSelected,
+                    dimenNormal,
+                    monthlyText,
+                    onUiStateChanged
+                )()
             }
         )
         // The button's constraints are built from refMonthly, the normal and 32dp margins, and the
@@ -271,4 +218,47 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Frames one plan card and hosts its full-width, fixed 64dp-high nested ConstraintLayout. The
+     * nested scope and the measure policy's helper callback are handed to [content].
+     */
+    @Composable
+    private fun PlanCard(
+        modifier: Modifier,
+        selected: Boolean,
+        shape: Shape,
+        onClick: () -> Unit,
+        measurerSemantics: (Measurer) -> Modifier,
+        content: @Composable (ConstraintLayoutScope, () -> Unit) -> Unit
+    ) {
+        val filledModifier = modifier.background(color = MaterialTheme.colorScheme.surface, shape = shape)
+        // The clip comes before clickable, so the press indication stops at the rounded corners.
+        val cardModifier = if (selected) {
+            filledModifier.border(width = 1.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+        } else {
+            filledModifier.clip(shape).clickable(onClick = onClick)
+        }
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            content = {
+                val measurer = remember { Measurer() }
+                val layoutScope = remember { ConstraintLayoutScope() }
+                val remeasureRequester = remember { mutableStateOf(false) }
+                val (measurePolicy, onLayoutHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
+                    257, layoutScope, remeasureRequester, measurer
+                )
+                MultiMeasureLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.zm_margin_64dp))
+                        .then(measurerSemantics(measurer)),
+                    content = { content(layoutScope, onLayoutHelpersChanged) },
+                    measurePolicy = measurePolicy
+                )
+            }
+        )
+    }
 }
